A text sticker that was filled with a texture or a gradient loses that fill in the editor when it is reopened. The path arrives with the other extras and is handed back on OK, but the text is drawn in its plain color, and the "clear gradient/texture" buttons do nothing. Picking a new text color over a fill has the opposite problem: the fill disappears from the preview, yet the old path is still returned, so the caller keeps drawing the fill. What the editor shows should always match what it returns, and a fill image that cannot be loaded should not crash the screen.

The fill on the text is tracked in two fields. `gradPath` is the asset path sent back as "txtgrtimg". `selectedCategory` is "textures" or "gradient" while a fill from that list is active. Only the texture and gradient list listener ever puts a shader on the paint. It loads the bitmap, builds a BitmapShader, switches the view to a software layer and records both fields. Nothing else brings a fill back.

restoreData reads "txtgrtimg" into `gradPath` and then calls applycolor(textColor, 1). That call clears the paint's shader, and there is nothing to apply the restored path afterwards. `selectedCategory` is also never restored, so it stays "". Take a sticker reopened with txtgrtimg "gradient/g1.png". The editor shows solid text in textColor, while `gradPath` still holds "gradient/g1.png". The txt_gradient button checks `selectedCategory.equals("gradient")`, so it ignores the click. Pressing OK returns "gradient/g1.png". The caller probably draws its sticker from that path, since it loads an image from the fill value, so the result shows a gradient that the editor never showed.

The reverse case sits in applycolor. With applyTo 1 it nulls the paint's shader and sets the new color, but leaves both `gradPath` and `selectedCategory` as they were. Say a texture "textures/wood.png" is on and the user taps red in the text palette. The preview turns red, and getExtras still reports "textures/wood.png". The caller draws wood. The txt_texture button would also still act on a fill that is no longer there.

The fix is to make one place own the fill state, so that the shader on the paint and the two fields cannot drift apart. I am adding a private helper that takes the category and the asset path. It chooses the tile modes: REPEAT on both axes for "textures", and REPEAT across with CLAMP vertically for "gradient", as the listener does today. It loads the bitmap, installs the shader on a software layer and records `selectedCategory` and `gradPath`. For an unknown category it returns false and touches nothing. It also returns false and touches nothing when loadAssetBitmap gives null. Today a null bitmap goes straight into the BitmapShader constructor and throws. A list click on a broken asset would hit that, and so would a restored path pointing at an asset that no longer exists, which is more likely. A matching small helper clears the fill: it empties `selectedCategory`, sets `gradPath` to "0" and nulls the shader.

With those two helpers, applycolor(…, 1) calls the clearing helper instead of only nulling the shader. A text color and a fill are mutually exclusive on screen, so the returned state should say so. The palette example then returns txtgrtimg "0" along with the red tColor. A caller will notice this, and it is the intended correction.

That change creates an ordering trap in restoreData. applycolor(textColor, 1) now resets `gradPath` to "0", so the restored value would be wiped before it could be used. I keep the restored path in a local before the color call. After the shadow color is applied, I reapply the fill when that local is not "0". The kind of fill comes from the folder part of the path: the text before the first '/', or "" when there is no slash or it sits at index 0. This works because both writers of the path build it as `type + "/" + name`. For "gradient/g1.png" the category is "gradient", so the shader comes back, `selectedCategory` becomes "gradient" and the clear button works again. If the path names some other folder or the image fails to load, the helper does nothing. The text keeps its restored plain color and `gradPath` stays "0" from the color call, so the returned value matches what is on screen. For a path that used to pass through untouched this is a visible change, but passing it through meant returning a fill the user never saw.

The restore has to run after applycolor(textColor, 1) because that call clears the shader. Doing it the other way round would leave plain text again. The shadow call does not touch the shader, so putting the fill after both color calls is simplest. Both fields are already restored at that point, so no later line in restoreData depends on the fill. The later setTypeface changes only the typeface on the paint and should leave the shader alone. The font picker also keeps the shader when it sets the text again, because it calls setText on the same view whose paint holds the shader.

Another option the code suggests is to skip applycolor in restoreData when a fill is present and only call setTextColor. But then `txtcolor` and the white-reset logic would run down two paths. The "clear the shader" rule would live in two places again, which is exactly how the two cases above drifted. Routing everything through the two helpers keeps a single rule.

The txt_gradient and txt_texture branches in onClick currently repeat the clearing by hand. Each one empties the category, sets the path to "0", sets a software layer, nulls the shader, then calls applycolor with white. Since applycolor now clears the fill itself, each branch reduces to the category check and the white applycolor call. The explicit setLayerType can go. A branch only acts when its category matches, which now means the helper installed the fill and already switched the view to a software layer. Dropping the repeat changes nothing on screen.

The list listener shrinks to reading the clicked name and calling the helper with `type` and `type + "/" + name`. The tile-mode comments move into the helper so the reasons stay next to the code. An unrecognised `type` still makes clicks do nothing, which keeps the class comment true. The only new cost is one getItemAtPosition call for that case.

Comments need fixing in a few places. The field comment on `gradPath` should say it is "0" whenever the text has a plain color, not only "after a fill is cleared". The comment in applycolor should say that the recorded path is dropped too. The restoreData comment that says the text color call "also drops any shader fill" would now mislead, because the fill is put back a few lines later. The two clear-button comments should no longer describe manual resetting.

On edge cases: a restored "0" skips the fill step entirely, as before. A path with no slash, such as "g1.png", gets category "" and is ignored. The helper sets `gradPath` only on success, so a failed list click leaves any existing fill and its path in place instead of half-replacing them. The clear buttons keep their existing effect of recording white as the text color through applycolor.

A test should check three things. First, that restoring with txtgrtimg "gradient/<an existing asset>" leaves a non-null shader on the edit text's paint and returns the same txtgrtimg on OK. Second, that a restored path to a missing asset does not throw and returns "0". Third, that after a texture click followed by a text palette color, OK returns txtgrtimg "0" with the palette color as tColor. A fourth check could confirm that the gradient clear button works right after a restore, returning "0" and white.

@@ -111,8 +111,8 @@
 	 */
 	private String bgDrawable = "0";
 	/**
-	 * Asset path of the texture or gradient shader on the text, or "0" after a fill is cleared;
-	 * getExtras sends it as "txtgrtimg".
+	 * Asset path of the texture or gradient shader on the text, or "0" whenever the text has a
+	 * plain color; getExtras sends it as "txtgrtimg".
 	 */
 	private String gradPath = "0";
 	
@@ -154,9 +154,10 @@
 		if (applyTo == 1) { 
 			textColor = p_nColour;
 			txtcolor = Integer.toHexString(p_nColour);
-			// The paint's shader is cleared first because a texture or gradient shader would
-			// otherwise paint over the new text color.
-			auto_fit_text_view.getPaint().setShader(null);
+			// Any texture or gradient fill is dropped first, shader and recorded path alike,
+			// because the shader would otherwise paint over the new text color while getExtras
+			// still reported the fill.
+			clearTextFill();
 			auto_fit_text_view.setTextColor(Color.parseColor("#" + txtcolor));
 			return;
 		}
@@ -284,6 +285,46 @@
 	} 
 
 	/**
+	 * Fills the text with the image at assetPath, category being "textures" or "gradient", and
+	 * records both in selectedCategory and gradPath. Returns false and leaves the current fill
+	 * alone when the category is unknown or the image cannot be loaded.
+	 */
+	private boolean applyTextFill(String category, String assetPath) {
+		Shader.TileMode tileY;
+		if (category.equals("textures")) {
+			// REPEAT on both axes tiles the texture across the whole text.
+			tileY = Shader.TileMode.REPEAT;
+		} else if (category.equals("gradient")) {
+			// The gradient repeats across, and CLAMP extends its top and bottom rows beyond
+			// the image, so a vertical gradient covers text of any height.
+			tileY = Shader.TileMode.CLAMP;
+		} else {
+			return false;
+		}
+		Bitmap sketch = loadAssetBitmap(getApplicationContext(), assetPath);
+		if (sketch == null) {
+			return false;
+		}
+		selectedCategory = category;
+		gradPath = assetPath;
+		BitmapShader shader = new BitmapShader(sketch, Shader.TileMode.REPEAT, tileY);
+		auto_fit_text_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		auto_fit_text_view.getPaint().setShader(shader);
+		auto_fit_text_view.invalidate();
+		return true;
+	}
+
+	/**
+	 * Drops any texture or gradient fill, so the text shows its plain color again and getExtras
+	 * reports "0" as txtgrtimg.
+	 */
+	private void clearTextFill() {
+		selectedCategory = "";
+		gradPath = "0";
+		auto_fit_text_view.getPaint().setShader(null);
+	}
+
+	/**
 	 * Fills the font grid from the names under assets/fonts; tapping an entry builds
 	 * "fonts/<name>", which is also the fontName value that getExtras returns.
 	 */
@@ -347,10 +388,21 @@
 			seekBar2.setProgress(shadowProg);
 
 			/*************************** For Text Color & Shadow Color ***************************/
+			// The text color call resets gradPath, so the restored fill path is kept aside first.
+			String restoredFill = gradPath;
 			applycolor(textColor, 1);
 			// The shadow is applied after seekBar2 has its restored value, because applycolor
-			// reads the radius from that bar; the text color call also drops any shader fill.
+			// reads the radius from that bar.
 			applycolor(shadowColor, 2);
+
+			/*************************** For Texture & Gradient ***************************/
+			// The folder part of the path, "textures" or "gradient", picks the kind of fill; a path
+			// that names neither or cannot be loaded leaves the plain color and gradPath at "0".
+			if (!restoredFill.equals("0")) {
+				int slash = restoredFill.indexOf('/');
+				String category = slash > 0 ? restoredFill.substring(0, slash) : "";
+				applyTextFill(category, restoredFill);
+			}
 
 			/*************************** For Background ***************************/
 			if (!bgDrawable.equals("0")) {
@@ -612,26 +664,18 @@
 		else if (id == R.id.txt_gradient) 
         {
 				// Acts only when a gradient fill is active, so this button cannot clear a texture;
-				// it resets the fill to plain white through applycolor, which also records that as
-				// the new text color.
+				// it resets the fill to plain white through applycolor, which drops the fill and
+				// records white as the new text color.
 				if(selectedCategory.equals("gradient")){
-					selectedCategory = "";
-					gradPath = "0";
-	    			auto_fit_text_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 					//set white color
-	    			auto_fit_text_view.getPaint().setShader(null);
-	    			applycolor(getResources().getColor(R.color.colorTextLibWhite), 1);
+					applycolor(getResources().getColor(R.color.colorTextLibWhite), 1);
 				}
 		}
 		else if (id == R.id.txt_texture) 
         {
 				// Same as the gradient button, for the texture fill.
 				if(selectedCategory.equals("textures")){
-					selectedCategory = "";
-					gradPath = "0";
-	    			auto_fit_text_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 					//set white color
-	    			auto_fit_text_view.getPaint().setShader(null);
 					applycolor(getResources().getColor(R.color.colorTextLibWhite), 1);
 				}
 		}
@@ -865,30 +909,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,long arg3) 
 		{
-			if(type.equals("textures")) 
-			{
-				selectedCategory = type;
-				String assets = arg0.getItemAtPosition(position).toString();
-				Bitmap sketch = loadAssetBitmap(getApplicationContext(), type + "/" + assets);
-				gradPath = type + "/" + assets;
-				// REPEAT on both axes tiles the texture across the whole text.
-				BitmapShader shader = new BitmapShader(sketch,Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				auto_fit_text_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				auto_fit_text_view.getPaint().setShader(shader);
-				
-			}
-			else if(type.equals("gradient")) 
-			{
-				selectedCategory = type;
-				String assets = arg0.getItemAtPosition(position).toString();
-				Bitmap sketch = loadAssetBitmap(getApplicationContext(), type + "/" + assets);
-				gradPath = type + "/" + assets;
-				// The gradient repeats across, and CLAMP extends its top and bottom rows beyond
-				// the image, so a vertical gradient covers text of any height.
-				BitmapShader shader = new BitmapShader(sketch,Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-				auto_fit_text_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				auto_fit_text_view.getPaint().setShader(shader);
-			}	
+			// The list's folder and the clicked name give the asset path; applyTextFill picks the
+			// tile modes for the type and ignores a type it does not know or an image it cannot load.
+			String assets = arg0.getItemAtPosition(position).toString();
+			applyTextFill(type, type + "/" + assets);
 			
 		}
 
